The side menu re-reads the account name and avatar every time openMenu is called, but the band row stays as the last connection update left it. A band bound or removed elsewhere keeps its old text until the next update. The row can also contradict itself: with no band bound and a connected update, it shows the "no band" text in the highlight colour beside the connected icon.

On openMenu, the row should match the current binding and the last reported connection. A row that says no band is bound should always look disconnected.

The band row is written in one place only, updateDeviceConnectInfo. It looks up the bind record for the current user id, puts the name or the no_bind_device string into tvDeviceName, then picks a colour and an icon from the connected argument. The argument is used and forgotten, so nothing else in the class can redraw the row later. The opening code calls showUserInfo just before sliding the menu out, and its comment explains why: a name or avatar changed elsewhere should appear next time. The band row has the same need and no equivalent.

The second fault sits in the same method. The name branch checks the record, while the colour and icon branch checks only the flag. The two decisions are independent, so they can disagree. If getBindDevice returns null and the argument is true, the text is no_bind_device, the colour is textOnColor and the icon is ic_device_connected. A user reads that no band is bound and sees a connected one beside it.

I want one private method that draws the whole row from two inputs: the bind record as it is now, and the last connection state the class was told about. That means keeping the flag in a field, deviceConnected. updateDeviceConnectInfo then stores the flag and draws, and openMenu only draws. I could have openMenu refresh just the name text and leave colour and icon alone, which needs no field. But then a band removed since the last update would give the no_bind_device text beside a leftover connected icon, which is exactly the contradiction I am trying to remove. Asking the activity to send a fresh connection state before each opening would also work, but it pushes the header's upkeep onto callers that today only call openMenu.

Take a band named "Band A" with a last update of true. The row shows "Band A" in textOnColor with the connected icon, now and afterwards. Suppose the record is then removed and the menu is opened without a further update. Under the present lines the row still reads "Band A" in the highlight colour. Under the new ones it reads no_bind_device in textOffColor with ic_device_disconnected. For a direct call with true and no record, the present result is the mixed row described above, and the new result is the plain disconnected one.

A record whose device name is empty already gets the no_bind_device text, and I keep that. I let the same condition govern the colour and icon, so the row always agrees with its own words. The cost is that a connected band with an empty name looks disconnected. The row already claims that no band is bound in that case, so I prefer it to be consistent.

The field keeps exactly what was reported, even when no band is found. If a connected report arrives before the bind record is saved, clearing the flag would leave the row disconnected until another report came. Keeping it lets the next opening show the right state. The reverse risk is switching to another account or band without a new connection report, which would show the new name as connected. The activity probably reports a disconnect in that situation, but that still has to be checked. Before the first report the field is false, so an early opening draws the band as disconnected, which is a fair reading of having heard nothing.

NewMainActivity already calls updateDeviceConnectInfo with a boolean and openMenu with no arguments, and both signatures stay as they are. Each opening now does one more bind record lookup, the same one every connection update already performs. A menu pulled out by a gesture probably bypasses openMenu, so it would miss this refresh just as it misses the account one. The class comment says that openMenu reloads the user info, so it has to mention the band row too.

A test should pin down four cases: a named record with true gives the name, highlight colour and connected icon; the same record with false gives the off colour and disconnected icon; no record with true gives the no_bind_device text and the disconnected look; and removing or adding a record between an update and openMenu changes the row without another update. The last case should also cover a true report that precedes the record, where opening must show the band as connected.

@@ -4,8 +4,9 @@
  * weather panel. The constructor creates the menu, finds each header view in the menu's left view,
  * reads the two text colours and installs the list adapter, so every later call relies on those
  * fields. Callers wire click listeners onto header views and list items, then push state in
- * through the update methods. openMenu reloads the user info before sliding the menu open. Night
- * mode and connection state both recolour text with the shared on/off colours.
+ * through the update methods. openMenu reloads the user info and redraws the band row before
+ * sliding the menu open. Night mode and connection state both recolour text with the shared
+ * on/off colours.
  */
 package cn.selnorex.l38t.utils.viewUtil;
 
@@ -55,6 +56,11 @@
     private int textOnColor;
     private int textOffColor;
     private MenuNewAdapter.OnItemClick onItemClick;
+    /**
+     * Last connection state passed to updateDeviceConnectInfo, kept so that openMenu can redraw
+     * the band row without a new report; false until the first report arrives.
+     */
+    private boolean deviceConnected;
 
     /**
      * The activity field is assigned before initMenu runs because initView reads resources through
@@ -145,6 +151,9 @@
         // Account info is read again on each open, so a name or avatar changed elsewhere appears
         // the next time the menu slides out.
         showUserInfo();
+        // The band row is redrawn as well, so a band bound or removed since the last connection
+        // update is already reflected when the menu slides out.
+        showDeviceInfo();
         resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
     }
 
@@ -181,16 +190,29 @@
      * @param connected
      */
     public void updateDeviceConnectInfo(boolean connected) {
-        // The name comes from the bind record for the current user id, whatever the connected flag
-        // says; a missing record or empty name shows the no_bind_device string instead.
+        // The state is kept as reported even if no band is bound yet, so a bind record saved
+        // afterwards shows up as connected on the next open.
+        deviceConnected = connected;
+        showDeviceInfo();
+    }
+
+    /**
+     * Draws the band row from the current bind record and the last reported connection state.
+     */
+    private void showDeviceInfo() {
+        // The name comes from the bind record for the current user id, whatever the connection
+        // state is; a missing record or empty name shows the no_bind_device string instead.
         UserBindDevice userBindDevice = UserBindDevice.getBindDevice(AccountConfig.getUserId());
-        if (userBindDevice != null && !TextUtils.isEmpty(userBindDevice.getDeviceName())) {
+        boolean hasDevice = userBindDevice != null
+                && !TextUtils.isEmpty(userBindDevice.getDeviceName());
+        if (hasDevice) {
             tvDeviceName.setText("" + userBindDevice.getDeviceName());
         } else {
             tvDeviceName.setText(R.string.no_bind_device);
         }
-        // The flag only picks the name's colour and the connection icon.
-        if (connected) {
+        // The colour and icon follow the connection state, but a row that says no band is bound
+        // never looks connected.
+        if (hasDevice && deviceConnected) {
             tvDeviceName.setTextColor(textOnColor);
             ivDeviceConnect.setImageResource(R.mipmap.ic_device_connected);
         } else {
